When the system destroys the specific sounds screen while the ringtone picker is open, the screen is rebuilt as the pick comes back. The result is then passed to the presenter at once, even if the member's rows have not been shown yet, so its row position points into an empty list. A pick or deletion that comes back early should take effect once the rows are on screen, exactly once, and should survive the screen being recreated again while it waits. Results that arrive with the rows already shown must behave as they do now.

This screen receives a ringtone pick as an activity result with request code 23. On `RESULT_OK` with data it reads the chosen sound, its name, `model_id` and `selected_model_position`, then calls `presenter.updateSoundSender`. On result code 17 with data it calls `presenter.onSoundDeleted` with the same two row values. Both calls happen inside `onActivityResult`, with no regard to whether there are any rows yet.

The position is the fragile part. It was taken from the list as it stood when the picker was opened, so it only means something while that list is in the adapter. The presenter gets the model id as well, but the position is there so that it can tell this screen which row to change, and it probably answers with exactly such a callback.

In the ordinary case this works: the activity sits stopped behind the picker with its rows intact. If the system destroys it in the meantime, Android builds a new instance when the user comes back. That instance goes through `onCreate` and `onStart`, and the pending result is delivered before `onResume`. The member id is restored from the saved state, so the right member is loaded, but the rows have to be fetched afresh.

Rows reach the screen through the `showItems` callback. I infer from this shape that the presenter probably reads them off the main thread and calls back later. If so, `onActivityResult` can easily run first, with nothing in the adapter. If the load turns out to be synchronous, `showItems` has already run by the time a result arrives, and the new handling simply never has to wait.

Take a pick of "Default" for model id 7 at position 2, coming back to a recreated screen whose rows are still loading. The present lines set the title to "Default" and immediately call `updateSoundSender(7, "Default", "Default", 2)`. Any change to row 2 that follows lands on an adapter with no row 2. Depending on how the adapter treats that, it is either an exception or a lost update on screen.

With the new lines the same result is put aside as it is. When `showItems` delivers the list, the adapter is filled and notified first, and then the same call goes out with the same four values. Row 2 exists by then, provided the reload gives the same order as before. That is likely for the same member and the same query, but it is an assumption I am making.

The ordinary path should not move at all. A result code 17 for model id 7 at position 0, arriving at a screen that already shows its rows, calls `onSoundDeleted(7, 0)` straight from `onActivityResult` today and still does afterwards. The flag that decides this is set in `showItems` and never cleared, because rows once delivered stay with that instance, and a new instance starts with the flag false.

I considered ignoring results that arrive too early, which would avoid the bad position. It would also throw away a choice the user has just made, with no sign that anything went wrong. Calling `loadData` again after the update does not help either, since the presenter would already have been told to act on a position that is not there. Waiting for the rows is the only option here that keeps both the choice and the position meaningful.

For what to hold, I keep the result code and the `Intent` rather than the parsed values. The two kinds of result read different extras, and keeping the raw result lets both go through one method whether they are handled at once or later. I move the existing handling into `applyPickResult` with its conditions as they are: a missing sound still ends handling, "None" and "Default" still stand in for the title, and missing row extras still pass through as -1. A null `Intent` needs no special flag, because neither branch does anything with it today, so a null field can simply mean that nothing is waiting.

One slot is enough. As far as I can tell a pick is started from a row, so no second pick can begin while the rows are still missing. What does need care is applying the held pick only once. `showItems` may be called again on a later reload, so I clear the field before calling `applyPickResult`, not after. That order also holds up if the presenter calls back into `showItems` from within the update.

The wait opens a small new window. Android delivers an activity result only once, so if the screen is destroyed again before the rows arrive, a pick held only in a field is gone. `onSaveInstanceState` therefore writes the held code and `Intent` next to `member_id_key`, and `onCreate` reads them back. The reading has to come before the presenter is created and its load starts, because a synchronous load would call `showItems` during `onCreate` and find nothing to apply. State saved without a held pick has no such entries, and the `Intent` then comes back as null.

Two points deserve a check against the presenter. `applyPickResult` now runs inside its `showItems` call, so if it finishes its own bookkeeping only after that call, the update would come too soon for it. The other is deletion: `onSoundDeleted` takes a model id, which suggests that the presenter removes the stored sound itself. If the picker had already removed it, the reloaded list would lack that row and the held position would point at its neighbour. That is equally a problem today when the load finishes before the result arrives, so waiting does not introduce it.

There is a cost as well: if the user leaves the screen for good before the rows have loaded, the held pick goes with it. The load should be brief, and the present code gives no safe way to apply the pick without rows, so I accept that. The other settings screen that opens this one does so with a plain `Intent` on the class, and nothing about that changes.

A test should deliver a "Default" result with position 2 before `showItems`, check that the presenter has heard nothing, then call `showItems` and expect one `updateSoundSender` call with the values above. A second `showItems` must not repeat it. The same sequence with result code 17 should give one `onSoundDeleted`. A further case saves and recreates the activity while the pick waits and expects it to arrive in the new instance, and a last one checks that a result after `showItems` is still passed on immediately.

@@ -3,7 +3,8 @@
  * SoundSettingsPresenter loads the rows and calls back through the SoundsView methods, which
  * forward to SoundItemsAdapter. The adapter is also handed the presenter for row events. A result
  * with request code 23 reaches onActivityResult and becomes either updateSoundSender or
- * onSoundDeleted, each carrying the row's model id and position from the result extras.
+ * onSoundDeleted, each carrying the row's model id and position from the result extras. A result
+ * that arrives before the rows are loaded waits until showItems has delivered them.
  */
 package com.norlatra.Activities.Settings;
 
@@ -42,6 +43,17 @@
     private long memberId = -1;
 
     /**
+     * Becomes true with the first showItems call. Row positions mean nothing before that.
+     */
+    private boolean rowsShown = false;
+
+    /**
+     * A ringtone pick that arrived before the rows did, or null if none is waiting.
+     */
+    private Intent pendingPickData = null;
+    private int pendingPickResultCode = Activity.RESULT_CANCELED;
+
+    /**
      * Saved state takes priority over intent extras, and a missing bundle or key yields -1.
      */
     private long getMemberId(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
         memberId = getMemberId(savedInstanceState);
+        // Restored before the rows are requested, because showItems applies a waiting pick.
+        if(savedInstanceState != null)
+        {
+            pendingPickData = savedInstanceState.getParcelable("pending_pick_data");
+            pendingPickResultCode = savedInstanceState.getInt("pending_pick_result_code", Activity.RESULT_CANCELED);
+        }
         // Created before setupViews because the adapter needs it. loadData runs after so showItems
         // finds the adapter ready.
         presenter = new SoundSettingsPresenter(this, memberId);
@@ -75,6 +93,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("member_id_key", memberId);
+        // The system delivers a result only once, so a pick that is still waiting is kept here.
+        if(pendingPickData != null)
+        {
+            outState.putParcelable("pending_pick_data", pendingPickData);
+            outState.putInt("pending_pick_result_code", pendingPickResultCode);
+        }
     }
 
     private void setupViews()
@@ -152,40 +176,58 @@
         // ignored.
         if(requestCode == 23)
         {
-            // A successful result with data updates the row. If the result is OK but data is null,
-            // neither branch runs, because the else-if also fails.
-            if(resultCode == Activity.RESULT_OK && data != null)
-            {
-                String uri_string = data.getStringExtra("selected_ringtone");
-                String title = data.getStringExtra("selected_ringtone_name");
-                // A missing URI extra ends handling, so nothing is updated.
-                if(uri_string != null)
+            if(rowsShown)
+            {
+                applyPickResult(resultCode, data);
+            }
+            else
+            {
+                // A recreated activity can get its result before its rows, so the pick waits for
+                // showItems.
+                pendingPickData = data;
+                pendingPickResultCode = resultCode;
+            }
+        }
+    }
+
+    /**
+     * Hands a ringtone pick to the presenter. The position in it refers to a row in the adapter, so
+     * this must not run before the rows are shown.
+     */
+    private void applyPickResult(int resultCode, Intent data)
+    {
+        // A successful result with data updates the row. If the result is OK but data is null,
+        // neither branch runs, because the else-if also fails.
+        if(resultCode == Activity.RESULT_OK && data != null)
+        {
+            String uri_string = data.getStringExtra("selected_ringtone");
+            String title = data.getStringExtra("selected_ringtone_name");
+            // A missing URI extra ends handling, so nothing is updated.
+            if(uri_string != null)
+            {
+                // "None" and "Default" are shown by their own value instead of a ringtone title
+                if(uri_string.equals("None") || uri_string.equals("Default"))
                 {
-                    // "None" and "Default" are shown by their own value instead of a ringtone title
-                    if(uri_string.equals("None") || uri_string.equals("Default"))
-                    {
-                        title = uri_string;
-                    }
-                    // Missing extras pass through as -1 for both model id and position. For
-                    // example, a result without selected_model_position reaches updateSoundSender
-                    // with pos -1.
-                    long model_id = data.getLongExtra("model_id", -1L);
-                    int pos = data.getIntExtra("selected_model_position", -1);
-                    // The title is the ringtone's display name, or the literal "None" or "Default"
-                    // after the substitution above.
-                    presenter.updateSoundSender(model_id, uri_string, title, pos);
+                    title = uri_string;
                 }
-            }
-            else if(resultCode == 17)
-            {
-                // Result code 17 reports a deletion for the row named in the extras, and without
-                // data nothing happens.
-                if(data != null)
-                {
-                    long model_id = data.getLongExtra("model_id", -1L);
-                    int pos = data.getIntExtra("selected_model_position", -1);
-                    presenter.onSoundDeleted(model_id, pos);
-                }
+                // Missing extras pass through as -1 for both model id and position. For example, a
+                // result without selected_model_position reaches updateSoundSender with pos -1.
+                long model_id = data.getLongExtra("model_id", -1L);
+                int pos = data.getIntExtra("selected_model_position", -1);
+                // The title is the ringtone's display name, or the literal "None" or "Default"
+                // after the substitution above.
+                presenter.updateSoundSender(model_id, uri_string, title, pos);
+            }
+        }
+        else if(resultCode == 17)
+        {
+            // Result code 17 reports a deletion for the row named in the extras, and without data
+            // nothing happens.
+            if(data != null)
+            {
+                long model_id = data.getLongExtra("model_id", -1L);
+                int pos = data.getIntExtra("selected_model_position", -1);
+                presenter.onSoundDeleted(model_id, pos);
             }
         }
     }
@@ -196,6 +238,14 @@
         adapter.setItems(senders);
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged();
+        rowsShown = true;
+        if(pendingPickData != null)
+        {
+            // Cleared first so that a later showItems call cannot apply the same pick again.
+            Intent data = pendingPickData;
+            pendingPickData = null;
+            applyPickResult(pendingPickResultCode, data);
+        }
     }
 
     @Override
